A widget group can only be dragged through its scrollbar. When the user presses on the empty space between the child buttons and pulls, nothing happens, although a long list invites exactly that gesture. Screens should be able to opt a group into scrolling by dragging its background, with the content following the pointer. Presses on a child must keep acting on that child only, and scrollbar dragging must keep working as it does. The behaviour has to be off unless a screen asks for it, so that existing groups respond to clicks and drags exactly as today.

The group has one notion of a drag today. In mouseClicked, setDragging receives mouseX and the button, and the method ends by returning the dragging flag. mouseDragged then opens with a test that returns false when the button is not 0 or dragging is not set. Since setDragging takes the horizontal position and no vertical one, the flag probably means that the press landed on the scrollbar strip. A press anywhere else leaves it false, so the drag that follows is refused on its first line.

That refusal is what makes the gaps between children dead. The press passes the group's own hover check, is offered to every child, is taken by none, and the method returns false. The user is inside the scrollable area with the button held, and the group has no state that says so. What is missing is a second kind of drag, one that starts on the background and moves the content itself.

I don't want to widen the meaning of dragging to cover it. The flag is inherited, so the scrollbar code in the parent may read it too, and the two gestures run in opposite directions. Pulling the thumb down scrolls towards the end, while pulling the content down should bring earlier children back into view. A separate private flag, panning, keeps the two apart and leaves the scrollbar branch untouched.

The next question is where a content drag may start. The children get mouseClicked on the press, not on the release, so a drag that began on a button would fire that button and scroll as well. Postponing child clicks until release would solve that, but it changes when every button reacts and relies on a release callback whose form in the parent I would have to check. Starting only from a spot that no child covers avoids the conflict, and it is the simpler rule to explain to a user.

To find out whether a child covers the spot I reuse what the click path does: runWithOffset around each child's onMouseHover. Children store positions relative to the group, so comparing raw coordinates would go wrong as soon as the group has an origin or is scrolled. Using the same test also means that a press counts as background precisely when no child would have been offered it. runWithOffset takes a Runnable and gives nothing back, so the helper collects the answer in a one-element array. That is a little plain, but it spares me a second copy of the save and restore logic.

The order inside mouseClicked matters. I clear panning right after setDragging and before the hover check, so a press outside the group also ends any earlier content drag. There is no release handling here, and none is needed: the flag only has an effect when a drag event arrives, and a fresh press always settles it again. The new value is computed before the children are called, because a child's handler could move widgets or change the scroll amount, and the decision should reflect what was under the pointer at the moment of the press.

Four conditions join the background test: the option is on, the button is 0, the scrollbar has not claimed the press, and getMaxScroll is above zero. The last one keeps a group whose content fits from claiming presses that it can do nothing with. A consequence of clearing on every press is that pressing a second button midway stops the content drag, which seems acceptable to me.

The return value has to change along with this. Screens that follow the usual pattern probably forward drag events only to the widget whose mouseClicked returned true, so returning dragging alone would start a content drag that never receives any movement. Returning dragging || panning fixes that, and with the option off panning is always false, so the result is the same as now. ChooseScreen builds its group through the existing six-argument constructor and passes it to addWidget. I therefore leave the constructor alone and offer a setter, and that screen keeps its behaviour until someone turns the option on.

Take a group with scrollAmount 50 and a maximum of 300, and a button 0 press in a gap away from the scrollbar. Under the present lines mouseClicked returns false, and a drag with dragY of -12 returns false and leaves the amount at 50. With the option on, the press returns true, the same drag calls setScrollAmount with 50 - (-12), which is 62, and the content moves up 12 pixels with the pointer. If the same press lands on a child, the helper reports a hit, panning stays false, and both calls return what they return today.

The factor is one to one because the content should stay under the pointer, so no thumb ratio is involved. I pass the raw sum to setScrollAmount and expect it to clamp at both ends, which still has to be checked in the parent. The pointer may leave the group during the drag without any jump to an end, since the amount depends on dragY alone. Afterwards I call onMouseMoved so that hover state can follow the shifted children.

Tests should pin down the default first: with the option untouched, a gap press returns false and a following drag does not scroll. With it on, they should cover the 50 to 62 case, a press on a child while the group is scrolled, a press with another button, a group whose maximum is zero, and a press outside the group after a content drag. One more case should switch the option off in the middle of a drag, since the setter then clears panning and the next drag event must be refused.

@@ -4,6 +4,9 @@
  * origin and the scroll amount just for the length of one render or mouse call, then puts the old
  * values back. Content height is the lowest child bottom, and mouseDragged uses it to size the
  * scrollbar thumb.
+ *
+ * With setDragToScroll(true) the content can also be dragged directly, as long as the press starts
+ * on a spot that no child covers. This is off by default.
  */
 package app.core;
 
@@ -11,10 +14,27 @@
 
 public final class WidgetGroup extends AbstractSliderWidget {
 	private final List<Button2> children;
+	// Whether dragging the space between the children scrolls the group.
+	private boolean dragToScroll;
+	// True from a press that started a content drag until the next press. Scrollbar drags use the
+	// inherited dragging flag instead.
+	private boolean panning;
 
 	public WidgetGroup(int x, int y, int width, int height, Component message, List<Button2> children) {
 		super(x, y, width, height, message);
 		this.children = children;
+	}
+
+	/**
+	 * Sets whether the content can be scrolled by dragging the space between the children. Presses
+	 * on a child never start such a drag.
+	 */
+	public void setDragToScroll(boolean dragToScroll) {
+		this.dragToScroll = dragToScroll;
+		if (!dragToScroll) {
+			// Switching the option off also ends a content drag in progress.
+			panning = false;
+		}
 	}
 
 	@Override
@@ -44,9 +64,13 @@
 		// Drag state is set before the hover check, so it is recorded even for a click outside the
 		// group.
 		setDragging(mouseX, btn);
+		// Every new press ends the previous content drag, even a press outside the group.
+		panning = false;
 		if(!onMouseHover(mouseX, mouseY)) {
 			return false;
 		}
+		// Decided before the children see the click, since a child may move things while handling it.
+		panning = canPanFrom(mouseX, mouseY, btn);
 		children.forEach(w->{
 			runWithOffset(w, ()->{
 				if(w.onMouseHover(mouseX, mouseY)) {
@@ -54,12 +78,18 @@
 				}
 			});
 		});
-		// Returns the drag flag, not whether a child handled the click.
-		return dragging;
+		// Returns whether a scrollbar or content drag started, not whether a child handled the click.
+		return dragging || panning;
 	}
 
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && panning) {
+			// The content follows the pointer one to one, so pulling it down lowers the scroll amount.
+			setScrollAmount(scrollAmount - dragY);
+			onMouseMoved(mouseX, mouseY);
+			return true;
+		}
 		if (button != 0 || !dragging) {
 			return false;
 		} else {
@@ -96,6 +126,26 @@
 		}
 	}
 
+	// A content drag needs the option, the left button, a press the scrollbar did not take, something
+	// to scroll, and a spot without a child.
+	private boolean canPanFrom(double mouseX, double mouseY, int btn) {
+		return dragToScroll && btn == 0 && !dragging && getMaxScroll() > 0 && !isOverChild(mouseX, mouseY);
+	}
+
+	// Uses the same hover test as the click handling, so a press is either for a child or for the
+	// background, never for both.
+	private boolean isOverChild(double mouseX, double mouseY) {
+		final boolean[] over={false};
+		for(Button2 b:children) {
+			runWithOffset(b, ()->{
+				if(b.onMouseHover(mouseX, mouseY)) {
+					over[0]=true;
+				}
+			});
+		}
+		return over[0];
+	}
+
 	// Temporarily moves the child into this group's scrolled coordinate space
 	private void runWithOffset(Button2 b,Runnable r) {
 		final int oldX=b.x;
